When a document's sub-task count drops to zero, the card clears the sub-document block, but the sub-documents loaded earlier are still remembered. A later sub-document event can then bring the block back with stale entries and a total of 0. Once the count is zero, the block should stay gone until the document reports sub-tasks again, and it should then reappear only with freshly loaded entries. An entry update that arrives before any page is loaded should not show a block either. The paging state should also live in one place instead of being spread across the handlers.

The sub-document block depends on three pieces of mutable state: `subDocsList`, `lastRegistryEntryUuid` and `needsRefresh`. They are separate properties, and two handlers touch them. The update handler drops the anchor and the flag, while the sub-document handler fills the list and moves the anchor. Neither handler owns the state as a whole, and that is how one transition ends up only half done.

That transition is the sub-task count reaching zero. The update handler posts `ClearSubDocs` and does nothing more for this case: `subDocsList` keeps its entries, `lastRegistryEntryUuid` keeps its value, and the comment there says outright that the subscription is not resubscribed. The previous sub-document subscription therefore probably stays alive and can still deliver results.

The sub-document handler does not check whether the block has been cleared. Its `Update` branch always updates the list, recomputes the anchor and posts a `SubDocs` message. Its `Refresh` branch does the same for any non-empty page. Either result can restore a block that the other handler has just removed.

Take a document with a count of 3 and a loaded page A, B, C. A document update arrives with a count of 0, so `ClearSubDocs` is posted. Then an `Update` for A arrives. Under the present lines the handler replaces A in the old list and posts `SubDocs` with `subtasksTotalCount` 0 and the entries A, B, C, with A in its new version. The card shows three sub-documents under a total of zero.

With the new lines, the count of 0 goes to `onTotalCountReceived`, which empties `loaded`, sets `nextAnchor` to null and returns false. `ClearSubDocs` is still posted. When the `Update` for A arrives, `update` finds nothing loaded and returns false, so no message is posted and the block stays gone. If a non-empty `Refresh` page arrives instead, `putPage` sees that `totalCount` is 0 and returns false as well.

The second example continues from there, with the count going from 0 to 2. Both versions request the first page, because 2 differs from 0. If an `Update` arrives before that page, the present code reposts A, B, C with a total of 2, although those entries belong to the earlier state. In the new code `loaded` is still empty, so nothing appears until a non-empty page arrives, and that page then fills the block.

Ignoring entry updates while nothing is loaded also changes the very first load slightly. Today an `Update` that precedes the first page posts a `SubDocs` message with an empty list. I want that gone too, because the `Refresh` branch already treats an empty page as nothing to show. Without this rule, clearing the list at zero would simply swap a stale block for an empty one when the count rises again.

The obvious alternative is to call `dispose` on `subDocsWrapper` when the count reaches zero. `onCleared` does that at the end of the view model's life, but here the wrapper has to accept a `resubscribe` later, and whether it can do so after `dispose` would have to be checked. It would also leave the old list and anchor behind. Filtering by state works whatever the wrapper does, and it also covers a result that is already on its way.

A smaller fix would be to add `subDocsList.clear()` to the zero branch. That covers entry updates only in part, since an empty `SubDocs` message would still be posted, and it does not cover a non-empty `Refresh` at all. It would also add one more place that writes to shared state. I prefer a private inner class, `SubDocsPages`, that holds the list, the count, the flag and the anchor. The handlers then report events to it and ask whether there is something to show. Being an inner class, it can keep using the existing `replaceSubDocs` and `updateSubDocs` extensions.

The reload condition has to stay equivalent. Today it is `needsRefresh` or a count that differs from the previous one, where a missing previous count becomes -1. In the new class `totalCount` starts as null, which also differs from any received count, and `needsRefresh` starts as true. The first non-zero count therefore still requests page one. A change from 3 to 4 does too, and an unchanged 3 without a refresh request does not. The flag is consumed by every document update, including one with a count of zero, as it is now.

The anchor rules stay as well. It is dropped before `resubscribe`, because `createSubDocsArgs` reads it at call time, and after each accepted page or update it moves to the last loaded entry. An empty page still leaves the list and the anchor alone. When a reload is needed for a non-zero count, the old entries stay until the new page arrives, so an ordinary refresh does not make the block flicker.

Both branches of the sub-document handler currently build the same `SubDocs` message. Since both now end in the same question, I move that message into `postSubDocs`, which passes a copy from `snapshot` so that later changes to `loaded` do not reach the provider. The total still comes from the latest `task`, and the click callbacks are the same. Swipe-to-refresh calls `requestRefresh` before it resubscribes the document updates, in the position where it sets the flag today.

One trade-off needs stating. If a new sub-task produces a `Refresh` before the document update with the higher count, that page is ignored while the count is still zero. The document update then sees a count that differs from 0 and requests the first page, so the entries still arrive, just slightly later. This relies on the repository sending a document update when the count changes, which the present reload condition already assumes. Outside the class nothing changes in how it is used: `ViewModelFactory` constructs `DocumentViewModel` and the data binding receives it, and neither touches this private state.

Tests should drive both streams through the repository and check what reaches the items provider. The main case loads A, B, C with a count of 3, sends a count of 0, and then sends an `Update` and a non-empty `Refresh`; no `SubDocs` message may follow `ClearSubDocs`. A second case raises the count to 2 and expects a request with a null anchor, silence on an early `Update`, and then a block holding only the new page. A third should pin what must not move: an unchanged count triggers no reload, a swipe triggers one, and "more" requests the page after the last loaded entry.

@@ -3,8 +3,8 @@
  * sub-document lists and card actions), each run through an `ObservableViewModelWrapper`, into
  * messages for an items provider, and exposes the provider's sections and derived toolbar, button
  * and counter values as LiveData. The latest document is kept in `task`. The loaded sub-document
- * page list, its paging anchor and a refresh flag are shared between the update handler and the
- * sub-document handler. User input comes in through the two-way action bus into `handleAction`,
+ * page list, its paging anchor and a refresh flag are kept in `subDocsPages`, which the update and
+ * sub-document handlers share. User input comes in through the two-way action bus into `handleAction`,
  * which either calls a repository on the IO scheduler or posts a follow-up action back on the bus.
  * `init` subscribes to the provider, starts it and usually triggers `reloadAll`, and `onCleared`
  * releases all of it.
@@ -108,11 +108,6 @@
     /** Задача */
     private var task: Task? = null
     /**
-     * Registry entry UUID of the last loaded sub-document; `createSubDocsArgs` uses it as the
-     * paging anchor, and null requests the first page.
-     */
-    private var lastRegistryEntryUuid: UUID? = null
-    /**
      * Collects the one-shot subscriptions (link, delete, importance, close card) and the items and
      * message counter streams, all cleared in `onCleared`.
      */
@@ -151,27 +146,20 @@
         observable = repository::updates,
         handleResult = { _, result ->
             val task = result.data
-            val previousSubTasksCount = this.task?.subTasksCount ?: -1L
             this.task = task
             itemsProvider.post(DocumentItemsProviderMessage.Model(task))
 
+            // `subDocsPages` and `subDocsWrapper` are declared below, but this lambda runs only
+            // after `init` subscribes, by which point both are initialized.
+            val needsFirstPage = subDocsPages.onTotalCountReceived(task.subTasksCount)
             if (task.subTasksCount == 0L) {
                 // With zero sub-tasks the block is cleared and the sub-document subscription is
                 // not resubscribed.
                 itemsProvider.post(DocumentItemsProviderMessage.ClearSubDocs)
-            } else if (needsRefresh || task.subTasksCount != previousSubTasksCount) {
-                // Dropping the anchor makes the next request load the first page, so the Refresh
-                // branch clears the list. The first update always gets here for a non-zero count,
-                // because `needsRefresh` starts true and the previous count defaults to -1; later
-                // updates get here after swipe-to-refresh or when the count changes, for example
-                // from 3 to 4.
-                lastRegistryEntryUuid = null
-                // `subDocsWrapper` and `needsRefresh` are declared below, but this lambda runs
-                // only after `init` subscribes, by which point both are initialized.
+            } else if (needsFirstPage) {
+                // The anchor is already dropped at this point, so page one is requested.
                 subDocsWrapper.resubscribe(createSubDocsArgs(readArgs.documentUuid))
             }
-
-            needsRefresh = false
 
             itemsProvider.post(
                 DocumentItemsProviderMessage.UpdateConfigs(
@@ -300,71 +288,25 @@
         }
     )
 
+    private val subDocsPages = SubDocsPages()
     /** Обработчик загрузки связанных задач */
-    private val subDocsList = mutableListOf<Task>()
-    /**
-     * Starts true so the first document update reloads sub-documents from the first page;
-     * swipe-to-refresh sets it again.
-     */
-    private var needsRefresh = true
     private val subDocsWrapper = ObservableViewModelWrapper(
         observable = repository::sublistUpdates,
         handleResult = { args, result ->
             when (result) {
                 is DocumentRepository.SubDocsListUpdatesResult.Refresh -> {
-                    // An empty page changes nothing: the list, the anchor and the posted block all
-                    // stay as they were.
-                    if (result.data.result.isNotEmpty()) {
-                        // A request without an anchor is a first-page load, so earlier entries are
-                        // dropped before the page is inserted.
-                        if (args.anchorTaskUuid == null) {
-                            subDocsList.clear()
-                        }
-
-                        // The page goes in after the anchor reported by the result, replacing up
-                        // to `count` entries that follow it.
-                        subDocsList.replaceSubDocs(
-                            anchorUuid = result.anchorUuid,
-                            count = result.count,
-                            tasks = result.data.result
-                        )
-
-                        // The last entry becomes the next anchor for "more"; if that entry has no
-                        // registry data, the anchor is null and the next "more" click reloads from
-                        // the start.
-                        lastRegistryEntryUuid = subDocsList.lastOrNull()?.taskRegistryData?.registryEntryUuid
-
-                        // The total comes from the latest document and is 0 if none is loaded yet;
-                        // `toList()` posts a copy, so later edits of `subDocsList` do not reach
-                        // the provider.
-                        itemsProvider.post(
-                            DocumentItemsProviderMessage.SubDocs(
-                                subtasksTotalCount = task?.subTasksCount?.toInt() ?: 0,
-                                subDocs = subDocsList.toList(),
-                                onSubDocClick = ::onSubDocClick,
-                                onPersonClick = ::onSubDocPersonClick,
-                                onContractorClick = {},
-                                onMoreClick = ::onMoreClick
-                            )
-                        )
-                    }
+                    // A request without an anchor is a first-page load.
+                    val isAccepted = subDocsPages.putPage(
+                        isFirstPage = args.anchorTaskUuid == null,
+                        anchorUuid = result.anchorUuid,
+                        count = result.count,
+                        tasks = result.data.result
+                    )
+                    if (isAccepted) postSubDocs()
                 }
 
                 is DocumentRepository.SubDocsListUpdatesResult.Update -> {
-                    // An Update replaces matching entries in place and never adds or removes any,
-                    // so the anchor normally stays the same.
-                    subDocsList.updateSubDocs(result.data)
-                    lastRegistryEntryUuid = subDocsList.lastOrNull()?.taskRegistryData?.registryEntryUuid
-                    itemsProvider.post(
-                        DocumentItemsProviderMessage.SubDocs(
-                            subtasksTotalCount = task?.subTasksCount?.toInt() ?: 0,
-                            subDocs = subDocsList.toList(),
-                            onSubDocClick = ::onSubDocClick,
-                            onPersonClick = ::onSubDocPersonClick,
-                            onContractorClick = {},
-                            onMoreClick = ::onMoreClick
-                        )
-                    )
+                    if (subDocsPages.update(result.data)) postSubDocs()
                 }
             }
 
@@ -372,15 +314,29 @@
         }
     )
 
-    /**
-     * The anchor is read at call time, so callers must reset `lastRegistryEntryUuid` first when
-     * they want page one.
+    /** Posts the block with all loaded sub-documents and the total from the latest document. */
+    private fun postSubDocs() {
+        itemsProvider.post(
+            DocumentItemsProviderMessage.SubDocs(
+                subtasksTotalCount = task?.subTasksCount?.toInt() ?: 0,
+                subDocs = subDocsPages.snapshot(),
+                onSubDocClick = ::onSubDocClick,
+                onPersonClick = ::onSubDocPersonClick,
+                onContractorClick = {},
+                onMoreClick = ::onMoreClick
+            )
+        )
+    }
+
+    /**
+     * The anchor is read at call time, so `subDocsPages` must have dropped it already when page
+     * one is wanted.
      */
     private fun createSubDocsArgs(documentUuid: UUID) =
         DocumentRepository.SubDocsListUpdatesArgs(
             documentUuid = documentUuid,
             ownerFaceUuid = ownerFaceUuid,
-            anchorTaskUuid = lastRegistryEntryUuid,
+            anchorTaskUuid = subDocsPages.nextAnchor,
         )
 
     /**
@@ -565,9 +521,9 @@
                         timeline = true
                     )
                 )
-                // Set before resubscribing, so the next update reloads sub-documents from page one
-                // even if the count is unchanged.
-                needsRefresh = true
+                // Requested before resubscribing, so the next update reloads sub-documents from
+                // page one even if the count is unchanged.
+                subDocsPages.requestRefresh()
                 updatesWrapper.resubscribe(DocumentRepository.UpdatesArgs.create(readArgs))
             }
 
@@ -944,4 +900,53 @@
         itemsProvider.stop()
         super.onCleared()
     }
+
+    /** Loaded sub-documents together with their paging state. */
+    private inner class SubDocsPages {
+        private val loaded = mutableListOf<Task>()
+        /** Sub-task count of the latest document, or null before the first one. */
+        private var totalCount: Long? = null
+        /** Starts true so the first document update loads the first page. */
+        private var needsRefresh = true
+        /** Registry entry UUID of the last loaded sub-document; null requests the first page. */
+        var nextAnchor: UUID? = null
+            private set
+
+        /** Makes the next document update reload the first page, even if the count is unchanged. */
+        fun requestRefresh() {
+            needsRefresh = true
+        }
+
+        /** Returns true if the first page has to be requested for the received [count]. */
+        fun onTotalCountReceived(count: Long): Boolean {
+            val needsFirstPage = count != 0L && (needsRefresh || count != totalCount)
+            // Without sub-tasks, nothing loaded earlier may be shown again.
+            if (count == 0L) loaded.clear()
+            if (count == 0L || needsFirstPage) nextAnchor = null
+            totalCount = count
+            needsRefresh = false
+            return needsFirstPage
+        }
+
+        /** Returns false if the page is ignored: it is empty or the document has no sub-tasks. */
+        fun putPage(isFirstPage: Boolean, anchorUuid: UUID?, count: Long, tasks: List<Task>): Boolean {
+            if (totalCount == 0L || tasks.isEmpty()) return false
+            if (isFirstPage) loaded.clear()
+            loaded.replaceSubDocs(anchorUuid, count, tasks)
+            // If the last entry has no registry data, the next "more" click reloads from the start.
+            nextAnchor = loaded.lastOrNull()?.taskRegistryData?.registryEntryUuid
+            return true
+        }
+
+        /** Replaces matching entries in place; returns false if nothing is loaded to update. */
+        fun update(tasks: List<Task>): Boolean {
+            if (loaded.isEmpty()) return false
+            loaded.updateSubDocs(tasks)
+            nextAnchor = loaded.lastOrNull()?.taskRegistryData?.registryEntryUuid
+            return true
+        }
+
+        /** A copy, so later changes of the loaded list do not reach its receiver. */
+        fun snapshot(): List<Task> = loaded.toList()
+    }
 }
